The clean run on the junk detail screen reports progress as total, current and a completed flag. The screen uses those reports only to decide when to play the finish animation, and that logic is fragile. The completed flag is ignored, so a run that ends before its last step never gets its closing animation. The finish animation starts again every time the last step is reported. A missing task is still handed to the run, even though the first step already treats it as nothing to list. The user also gets no sign of how far the run has got.

The screen should show a counter of steps done out of the total while the run is going. It should play the finish animation exactly once per run, however the run ends. With no task data it should go straight to the finish. The counter should not carry over into the closing scene or into a new run.

Today `awaitSecondStep` shows the size and count texts and starts the looping animation on the binding's `animationView`. It then calls `runTask` with `getRepository().getTaskData()` and an anonymous `TriConsumer`. Its `accept` unboxes total, current and completed and forwards them to `onProgress`. `onProgress` has exactly one rule: if `current >= total - 1`, it fetches the view model and animation view and calls `playFinishAnimation` with the step consumer. The `completed` argument is accepted and then dropped. Nothing records whether the finish has already been started.

That single rule causes two failures. First, take a report of total 5, current 4 that comes twice, for example a last-item update followed by a final summary. It starts `playFinishAnimation` twice with the same consumer, so the step callback can fire twice. Second, take a run that reports total 5, current 2, completed true because it stopped early or skipped items. It never meets `2 >= 4`, so the looping animation keeps spinning and the step never resolves. The flag the run sends for exactly this case goes unused.

There is a third gap at the start of the run. `awaitFirstStep` already treats a null `getTaskData()` as "nothing to list" and skips committing the `TaskListFragment`. `awaitSecondStep` makes no such check and passes the null straight into `runTask`. What the view model does with a null task probably varies. The screen should not depend on it reporting a final step for a task that does not exist.

The fourth gap is feedback. The toolbar carries only the scene title, and the size texts show an accumulated size, not how many steps remain. The progress reports already carry the numbers a counter needs, so showing them costs nothing extra from the run.

I want the run's progress handling to be a small piece of state on the fragment, not logic buried in the anonymous class. I will keep three fields: the reported total, the number of steps done, and whether the finish has started. The anonymous `TriConsumer` keeps its shape. Its `accept` still unboxes the same way, and `onProgress` now only delegates to a fragment method. The finish animation moves into a method that returns early when the finished flag is already set. The run-end rule lives in one place and cannot fire twice.

I also considered the alternative the code nearly suggests: keep the whole rule inside `onProgress` and add a flag field on the anonymous class. I reject it. The null-task path needs to reach the same "finish once" code without a `TriConsumer` at all, and the third step needs to read and clear the same state. A field on the anonymous instance would not be reachable from either place. Fragment-level state also lets `initData` put the counter back if the view is rebuilt while the fragment instance, and with it the run, lives on.

The run-end condition becomes `completed || current >= total - 1`. This keeps every case that finished before and adds the early-completion case. A report of total 0 still satisfies `current >= -1`, as it always did, so an empty run still finishes at once. After the first qualifying report the finished flag is set, and every later report of that run is ignored entirely. A late report will therefore not bring the counter back either.

For the counter, the finish condition shows that `current` is a zero-based index: the last step is `total - 1`. So the steps done are `current + 1`. I clamp that between 0 and the total so an odd report cannot show more done than exist. I also clamp a negative total to 0. When the total is 0 there is nothing meaningful to count, so the subtitle is cleared, not set to "0 / 0". The text uses a fixed "%d / %d" pattern formatted with `Locale.getDefault()`, which needs the `java.util.Locale` import. The counter is numbers only, so it needs no new translated resource.

When the finish comes from the completed flag before the last index, I leave the counter at the real count. A run that completes after three of five steps shows "3 / 5", not a claimed "5 / 5". The finish method therefore does not touch the counter; it only marks the run finished and starts the animation. The `checkNotNullExpressionValue` call on the animation view moves along with the `playFinishAnimation` call unchanged, with the same arguments as before.

For the null-task path, `awaitSecondStep` now checks `getRepository().getTaskData() == null` after starting the looping animation. It calls the finish method directly and returns without calling `runTask`. I re-query the repository, not holding the value in a local, because I don't know the declared type `runTask` takes. Passing `getTaskData()` straight through, as today, keeps that call compiling whatever the type is. The looping animation is still started first, exactly as now, so the visual order stays loop then finish.

State has to be reset at the right moments. `awaitFirstStep` resets it because a new scene is starting and any counter left from an earlier pass should go. `awaitSecondStep` resets it again at its start because that is where a run begins. If the step is entered a second time, the finished flag from the previous run must not swallow the new run's finish. `awaitThirdStep` clears the total and count and refreshes the subtitle before the scene animation. It deliberately leaves the finished flag set, so a straggling report cannot put the counter back over the closing scene. `initData` refreshes the subtitle right after setting the title, which restores the counter of a run still going when the view is built again. With no run, the total is 0 and the call just clears the subtitle.

Some behaviour is unchanged. The factory methods, `create` and `newInstance`, are untouched, so callers building the fragment through `FACTORY` get the same instance with the same consumer. The texts, visibility calls and other animations keep their order. The only changes a user sees are the toolbar subtitle, a finish that now happens on early completion or with no task, and a finish that no longer repeats. The binding is now read in the progress path on every report, not only at the last step as before, so late reports after the view is gone reach it more often than they did.

Some examples with their values. With total 5, reports at current 0, 1, 2, 3 today do nothing visible. After the change the subtitle reads "1 / 5" through "4 / 5". At current 4 both versions start the finish, and the subtitle shows "5 / 5". A second report at current 4 restarts the finish today, and is ignored after the change. A report of total 5, current 2, completed true leaves the step hanging today. After the change it shows "3 / 5" and finishes once. With a null task, today `runTask(null, …)` is called. After the change the finish starts directly and no subtitle appears.

A test should pin down these cases. The finish animation is started exactly once for duplicate last-step reports. It starts on `completed` before the last index. It starts with no `runTask` call when the task data is null. The subtitle text follows `current + 1` over the total, clamped. The subtitle is cleared for a total of 0 and on entering the third step. A report after the finish changes neither the subtitle nor the animation. A second run started through `awaitSecondStep` can finish again after the first one has finished.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.core.framework.android.support.storage.SettingsStore;
 import app.tools.common.text.format.size.DurationFormatter;
@@ -43,6 +44,15 @@
     public Consumer<Boolean> enabledState;
     public final Lazy viewModelLazy2;
 
+    /** Toolbar subtitle pattern for the clean run, filled with steps done and total steps. */
+    private static final String PROGRESS_FORMAT = "%d / %d";
+    /** Total steps last reported by the clean run; zero while no counter is shown. */
+    private int runTotal;
+    /** Steps of the clean run done so far, never above runTotal. */
+    private int runCurrent;
+    /** Set once the finish animation has been started for the current run. */
+    private boolean runFinished;
+
     static {
         StringDecoder.decode(new byte[]{}, 190);
     }
@@ -114,6 +124,8 @@
     @Override
     public void awaitFirstStep(Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 172));
+        // A new scene starts without any counter left from an earlier run
+        resetRunProgress();
         View textView = ((TaskDetailBinding) getBinding()).sizeText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 101));
         textView.setVisibility(8);
@@ -137,6 +149,8 @@
     @Override
     public void awaitSecondStep(final Consumer<Boolean> consumer) {
         Intrinsics.checkNotNullParameter(consumer, StringDecoder.decode(new byte[]{}, 248));
+        // Each run gets its own counter and its own single finish
+        resetRunProgress();
         View textView = ((TaskDetailBinding) getBinding()).sizeText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 199));
         textView.setVisibility(0);
@@ -147,15 +161,14 @@
         LottieAnimationView lottieAnimationView = ((TaskDetailBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 217));
         viewModel.playLoopingAnimation(lottieAnimationView, consumer);
+        if (getRepository().getTaskData() == null) {
+            // Nothing was collected to clean, so there is no run to wait for
+            finishRun(consumer);
+            return;
+        }
         getViewModel().runTask(getRepository().getTaskData(), new TriConsumer() {
             public final void onProgress(int total, int current, boolean completed) {
-                // Plays the closing animation once the last step has been reached
-                if (current >= total - 1) {
-                    SceneViewModel sceneViewModel = TaskDetailFragment.this.getViewModel();
-                    LottieAnimationView animationView = ((TaskDetailBinding) TaskDetailFragment.this.getBinding()).animationView;
-                    Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 196));
-                    sceneViewModel.playFinishAnimation(animationView, consumer);
-                }
+                TaskDetailFragment.this.handleProgress(total, current, completed, consumer);
             }
 
             @Override
@@ -163,6 +176,53 @@
                 onProgress(((Number) totalArg).intValue(), ((Number) currentArg).intValue(), (Boolean) completedArg);
             }
         });
+    }
+
+    /**
+     * Records a progress report of the clean run and shows it in the toolbar. The closing
+     * animation starts once the run reports completion or reaches its last step, and only
+     * the first such report starts it; later reports of the same run are ignored.
+     */
+    private void handleProgress(int total, int current, boolean completed, Consumer<Boolean> consumer) {
+        if (this.runFinished) {
+            return;
+        }
+        this.runTotal = Math.max(total, 0);
+        this.runCurrent = Math.max(0, Math.min(current + 1, this.runTotal));
+        updateProgressSubtitle();
+        if (completed || current >= total - 1) {
+            finishRun(consumer);
+        }
+    }
+
+    /** Starts the closing animation for the current run, at most once per run. */
+    private void finishRun(Consumer<Boolean> consumer) {
+        if (this.runFinished) {
+            return;
+        }
+        this.runFinished = true;
+        SceneViewModel sceneViewModel = getViewModel();
+        LottieAnimationView animationView = ((TaskDetailBinding) getBinding()).animationView;
+        Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 196));
+        sceneViewModel.playFinishAnimation(animationView, consumer);
+    }
+
+    /** Forgets the previous run and clears its counter from the toolbar. */
+    private void resetRunProgress() {
+        this.runTotal = 0;
+        this.runCurrent = 0;
+        this.runFinished = false;
+        updateProgressSubtitle();
+    }
+
+    /** Shows the run counter as the toolbar subtitle, or clears it when there is nothing to count. */
+    private void updateProgressSubtitle() {
+        Toolbar toolbar = ((TaskDetailBinding) getBinding()).toolbarLayout.toolbar;
+        if (this.runTotal <= 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), PROGRESS_FORMAT, this.runCurrent, this.runTotal));
+        }
     }
 
     @Override
@@ -177,6 +237,10 @@
         SceneViewModel viewModel = getViewModel();
         LottieAnimationView lottieAnimationView = ((TaskDetailBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 124));
+        // The run is over by now; its counter has no place in the closing scene
+        this.runTotal = 0;
+        this.runCurrent = 0;
+        updateProgressSubtitle();
         viewModel.playSceneAnimation(lottieAnimationView, consumer);
     }
 
@@ -187,6 +251,8 @@
         app.process.StatusBarHelper.INSTANCE.fitStatusBar(view, android.R.color.transparent);
         Toolbar toolbar = ((TaskDetailBinding) getBinding()).toolbarLayout.toolbar;
         toolbar.setTitle(getViewModel().getSceneData().getTitle());
+        // Puts back the counter of a run that is still going when the view is built again
+        updateProgressSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
